Insets animations are delivered to every view in the tree, including views whose visibility is GONE. Such views take no part in layout, yet their callbacks still receive prepare, start, progress and end, and they run whatever work they do for an animation the user never sees. Callers need an opt-in way to leave GONE views, and everything below them, out of the walk for all four stages. Today's behaviour must stay the default, so existing callers see no difference unless they ask for it.

The dispatcher walks the view tree depth-first once per call, and there is one such walk for each of four stages. The methods are dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd. Each one looks up the view's callback through getAnimationCallback, calls it, and then recurses into the children of a ViewGroup. The only thing that can stop the descent is a callback with dispatchMode 0. That stops prepare, start and progress. For end it only suppresses onEnd below it, through the z flag, while the recursion continues so dispatchedInsets is still set everywhere. Visibility is never looked at.

So a subtree that is GONE is treated exactly like a visible one. Suppose a FrameLayout has a GONE child, and that child has a CallbackHolder whose callback has dispatchMode 1. Today the child's onPrepare, onStart, every onProgress and onEnd all run. Progress is the expensive part, because it runs once per frame, and each callback's returned insets are passed on to that callback's descendants. For a view that is not laid out, this is wasted work. It can also produce side effects, such as a callback that changes a translation or padding on a view the user cannot see. That is the gap: callers have no way to say "only animate what is actually in layout".

I want this as an option, not a new default. Existing callers rely on every callback receiving every stage. The file's own header comment promises that end is walked into every descendant. Some callbacks may also be attached to views that are hidden now but shown later. The four existing public signatures therefore stay, and each delegates to a new overload that has an extra boolean, skipGoneViews, set to false. With false, the walk is identical to today's. The new overloads are what recurse, so the flag reaches every level of the tree.

The check lives in one small private helper that sits next to getAnimationCallback. It returns true only when skipGoneViews is set and view.getVisibility() equals View.GONE. Each overload calls it first and returns before it even reads the tag. That means the whole subtree is left out, which matches how GONE behaves in layout: a GONE parent hides its children whatever their own visibility. I deliberately ignore INVISIBLE. Invisible views still take up space and are still laid out, so their insets still matter.

I considered putting the check inside getAnimationCallback by returning null for GONE views. That would be wrong. A null callback means "pass over this view but still visit its children", so the children of a GONE parent would still be animated. It would also change what getAnimationCallback returns for other callers, and that method is public. Letting dispatchMode carry the meaning instead is also no good, because that belongs to the callback, not to the caller's choice for this particular walk.

A single static setting on the dispatcher would save the extra parameter. But it would leak between unrelated animations and windows, and nothing in the file holds mutable state today. A per-call argument keeps every walk self-contained.

dispatchEnd is the subtle one. It already takes a boolean, z, so the new overload has two booleans in a row: z and then skipGoneViews. I keep z in its current position so the existing four-argument form reads the same way, and I add the new flag last. With skipping on, a GONE subtree does not get its dispatchedInsets updated at the end. That is a real behaviour difference, but it is consistent. A view that was GONE for the whole animation never saw onPrepare or onStart, so handing it onEnd or final insets alone would be stranger than leaving it untouched. The header comment says end is walked into every descendant, and that is no longer true when the option is on, so I amend it. The dispatchEnd javadoc also gets a line about the new flag.

Take the same FrameLayout with its GONE child and a mode-1 callback, and say the end insets are some value E. Under the present lines, dispatchEnd(root, animation, E, false) sets the child's dispatchedInsets to E and calls its onEnd. With the new overload and skipGoneViews false, that is exactly what happens too. With skipGoneViews true, the child's onEnd does not run and its dispatchedInsets keeps whatever it held before. The visible siblings are handled exactly as now. Second example: the root itself is GONE and skipping is on. Nothing is dispatched at all, whereas the present code delivers the stages to the whole tree.

One edge case is visibility changing in the middle of an animation. The check runs on every walk, so a view that turns VISIBLE halfway will start receiving onProgress without ever having had onPrepare or onStart. A view that turns GONE halfway simply stops receiving stages. This is a consequence of the choice to skip, and it only applies to callers who opt in. It is probably acceptable, because such a view is not in layout while it is skipped. Callers who need strict pairing of stages can keep the default.

dispatchProgress still threads the insets returned by each callback down to the children, and it still passes the list argument through unchanged. The only new path is the early return for a skipped view. Skipping a view means its callback never transforms the insets, but that cannot affect anything, because its descendants are skipped too. dispatchApplyWindowInsets is unrelated and stays as it is.

A test should pin down several things. The default overloads must still deliver all four stages to a GONE child that has a callback. With skipping on, prepare, start, progress and end must not reach that child or any of its descendants, even visible ones. An INVISIBLE child must still receive every stage. With skipping on, dispatchEnd must leave a GONE child's dispatchedInsets unchanged while its visible siblings get the new value. Finally, the dispatchMode 0 rules must hold unchanged alongside the new flag: with dispatchMode 0 on a visible parent, descendants must still get no prepare, start or progress, and in end they must still get dispatchedInsets without onEnd.

@@ -3,7 +3,9 @@
  * start, progress, end) to callbacks attached to views. A view's callback is found through a tag
  * holding a CallbackHolder; views without one are passed over but their children are still
  * visited. A callback whose dispatchMode is 0 stops prepare, start and progress from reaching its
- * descendants, while end is still walked into every descendant. The static interpolators and
+ * descendants, while end is still walked into every descendant. Each stage can optionally leave
+ * out views whose visibility is GONE together with their whole subtree; in that case end does not
+ * reach those views either. By default every view is visited. The static interpolators and
  * easing curve are shared constants for animations of this kind.
  */
 package app.core;
@@ -30,6 +32,17 @@
      * Pre-order: a view's own callback runs before any of its children.
      */
     public static void dispatchPrepare(InsetsAnimation animation, View view) {
+        dispatchPrepare(animation, view, false);
+    }
+
+    /**
+     * Same as dispatchPrepare(animation, view), but when skipGoneViews is true a view whose
+     * visibility is GONE is left out together with its whole subtree.
+     */
+    public static void dispatchPrepare(InsetsAnimation animation, View view, boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             animationCallback.onPrepare(animation);
@@ -41,7 +54,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+                dispatchPrepare(animation, viewGroup.getChildAt(i), skipGoneViews);
             }
         }
     }
@@ -50,6 +63,18 @@
      * z is true when an ancestor with dispatchMode 0 has already taken the end event.
      */
     public static void dispatchEnd(View view, InsetsAnimation animation, InsetsState insets, boolean z) {
+        dispatchEnd(view, animation, insets, z, false);
+    }
+
+    /**
+     * z is true when an ancestor with dispatchMode 0 has already taken the end event. When
+     * skipGoneViews is true a GONE view and its subtree get neither onEnd nor the final insets.
+     */
+    public static void dispatchEnd(View view, InsetsAnimation animation, InsetsState insets, boolean z,
+            boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             // Set even when onEnd is suppressed, so every callback in the tree gets the final
@@ -65,12 +90,23 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, insets, z);
+                dispatchEnd(viewGroup.getChildAt(i), animation, insets, z, skipGoneViews);
             }
         }
     }
 
     public static void dispatchProgress(View view, InsetsState insets, List list) {
+        dispatchProgress(view, insets, list, false);
+    }
+
+    /**
+     * Same as dispatchProgress(view, insets, list), but when skipGoneViews is true a view whose
+     * visibility is GONE is left out together with its whole subtree.
+     */
+    public static void dispatchProgress(View view, InsetsState insets, List list, boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             // The insets a callback returns replace the ones passed further down, so descendants
@@ -83,12 +119,24 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
+                dispatchProgress(viewGroup.getChildAt(i), insets, list, skipGoneViews);
             }
         }
     }
 
     public static void dispatchStart(View view, InsetsAnimation animation, AnimationBounds bounds) {
+        dispatchStart(view, animation, bounds, false);
+    }
+
+    /**
+     * Same as dispatchStart(view, animation, bounds), but when skipGoneViews is true a view whose
+     * visibility is GONE is left out together with its whole subtree.
+     */
+    public static void dispatchStart(View view, InsetsAnimation animation, AnimationBounds bounds,
+            boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             animationCallback.onStart(bounds);
@@ -99,7 +147,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, bounds);
+                dispatchStart(viewGroup.getChildAt(i), animation, bounds, skipGoneViews);
             }
         }
     }
@@ -108,6 +156,11 @@
         // A view carrying the apply-listener tag gets the insets back unchanged; only views
         // without it run their own onApplyWindowInsets.
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+    }
+
+    private static boolean isSkipped(View view, boolean skipGoneViews) {
+        // Only GONE views are left out; INVISIBLE views are still laid out and keep their insets.
+        return skipGoneViews && view.getVisibility() == View.GONE;
     }
 
     public static InsetsAnimationCallback getAnimationCallback(View view) {
